The get-code countdown does not survive the screen being rebuilt. After a rotation the button offers a new code at once, the code field is locked again and the sequence number is gone, although the user is still waiting for the message. The old view meanwhile keeps ticking off screen. The count also drifts when the device sleeps, and a late tick can overwrite the button after a reset or stop. The countdown should follow real time, pause ticking off screen and catch up on return, and a view with an id should come back in the state it was in.

The countdown today lives entirely in a `java.util.Timer` task. `scheduleCountDown` copies `startSeconds` into the task's `tmp`, and every 1000 ms the task sends a message carrying `tmp` and decrements it. When `tmp` drops below `endSeconds`, the message becomes `MSG_FINISH` and the timer cancels itself. Nothing outside that anonymous task knows how far the count has got, so nothing can save it, pause it or work it out again.

That is the root of the rotation problem. The platform builds a new view, and the new instance has no way to learn that a code was requested. It sits in the start state that the comment on `reset` describes: field disabled, button enabled with `initialBtnText`. The platform normally gives the edit field its text back, so the user may see a typed code inside a locked field, beside a button that invites another request.

The old instance has the opposite trouble. Its timer is not tied to the window, so the task goes on posting to `messageHandler` until the range runs out. The task reaches the view through that handler, which keeps the discarded view, and probably its screen, in memory for up to about a minute with the default-style range of 60 down to 1.

There is also an ordering fault between the two threads. Cancelling a timer does not withdraw a message it has already sent. Suppose the task sends a tick with `arg1` 37 just before the main thread runs `reset`. `reset` disables the field, enables the button and puts `initialBtnText` back; then the queued message is handled, enables the field and writes the text for 37. No later tick corrects it, because the timer is cancelled. The base activity's error-alert helper clears the code and calls `reset()`, so this is a path that real screens take.

I want the countdown to be a fact about time and not a running counter. Two numbers are enough: the second the count began at and the moment it began. From those, any instance can compute the current second at any instant, so saving, pausing and resuming all become the same small calculation. I keep these as `countDownFrom` and `countDownStartedAt`, with a `phase` field that says whether the view is in its start state, counting or finished.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, which a user waiting for a text message can easily cause by letting the screen go dark. With the tick counter, 45 seconds of deep sleep are probably not counted at all. With elapsed real time, a countdown from 60 that sleeps through seconds 10 to 55 shows 5 at the next tick.

Keeping the `Timer` and only adding saved state would be a smaller step, but it leaves the queued-message fault and the second thread in place. `CountDownTimer` is another candidate, yet it fixes its end when it is created, whereas `endSeconds` is read at every tick today, so that changing it affects a count already running. A single message that the handler sends to itself keeps that property and puts everything on one thread. `removeMessages` then really does guarantee that nothing arrives after a reset, a stop or a restart.

The displayed numbers have to stay as they are. With 60 and 1, the present task sends 60 at once, then 59, down to 1, and finishes when `tmp` is 0, about 60 seconds after the start. The new calculation is `countDownFrom - elapsed / 1000`: at 0 ms it gives 60, at 59000 ms it gives 1, and at 60000 ms it gives 0, which is below 1 and finishes. If `endSeconds` is larger than `startSeconds`, the very first tick still finishes.

Each tick asks for the next one after `1000 - elapsed % 1000` ms, so a late tick does not push the following ones back. If the main thread is held up and a tick runs at 20400 ms, the button shows 40 and the next tick is due 600 ms later. The first tick is still posted and not run inside `scheduleCountDown`, because a listener called straight after the start would otherwise find the button text already changed.

Off screen, the pending tick is simply removed in `onDetachedFromWindow`, and `onAttachedToWindow` runs one tick immediately. That tick either shows the right second or finishes the countdown if its time passed in the meantime. A countdown started before the view is first attached still runs, since starting does not depend on the window; attaching only replaces the pending tick, because `onCountDownTick` removes any queued one before it does anything else.

For the rebuild I use the ordinary `onSaveInstanceState` and `onRestoreInstanceState` pair. Take a rotation 20400 ms into the count: now the new view offers a fresh request, while afterwards it shows 40, with the field open. I save whether the button is enabled too, because scheduling does not itself touch it, and a caller who starts the count directly may have left it enabled. A finished countdown is restored through `finishCountDown`, so the field stays usable and the button carries `finishedBtnText`.

The sequence number needs the same care, since the user compares it with the message. It is generated in `refreshSequenceNumber` and written into the view there, so I split out the text formatting and reuse it on restore without generating anything new. The view's visibility is saved as it actually is, because the show flag only takes effect at the next start and may not match what was on screen.

Two edge cases shape the restore. If the new screen has already requested a code on this instance before the state arrives, that request is the newer one, so the saved state is ignored. And elapsed real time starts over at boot, so a saved start later than the present moment is pulled back to now; otherwise the count could hang above its starting second. The platform only saves state for views that have an id, so an instance built in code without one behaves after a rebuild as it does today, and I accept that limit.

Tests should pin the sequence 60 to 1 followed by the finished text, a save and restore at 20400 ms giving 40 with the same sequence number, a restore after the full range giving the finished state, and a restore onto an instance that is already counting leaving it alone. Another should call `reset` with a tick pending and check that the text stays at `initialBtnText` and the field stays disabled. The last should detach mid-count, advance the clock and attach again, expecting the caught-up second. The public methods keep their names and signatures, so callers should need no change.

@@ -2,16 +2,21 @@
  * Builds a vertical verification-code row from the verification_code_view layout: a label, a code
  * field, a get-code button, an optional sequence number and a divider. A click handled through
  * setBtnOnClickListener first checks the linked phone field, if there is one. It then clears the
- * code, disables the button and starts a countdown. The countdown runs on a java.util.Timer thread
- * and posts one message per second to messageHandler. The handler updates the button text and
- * enables the field until finishCountDown re-enables the button. The countdown range is static, so
- * every instance shares it.
+ * code, disables the button and starts a countdown. The countdown is computed from the moment it
+ * started, in elapsed real time, and messageHandler ticks once per second to show it. A tick updates
+ * the button text and enables the field until finishCountDown re-enables the button. Ticks stop
+ * while the view is detached from its window and catch up when it is attached again. A view with an
+ * id also keeps its countdown and sequence number when the screen is recreated. The countdown range
+ * is static, so every instance shares it.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,9 +37,6 @@
 import com.gallatix.bank.utils.regex.RegexUtil;
 import com.gallatix.bank.utils.regex.rule.ResponseInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeView extends LinearLayout{
 
 	private Context context;
@@ -54,12 +56,27 @@
 	 private String sequenceFormat = ValueUtil.getString(R.string.string_VerificationCodeView_tip05);
 	
 	/**
-	 * Tick message: it enables the field and shows the remaining seconds. MSG_FINISH differs from
-	 * it only in the low bit, so the two never collide.
-	 */
-	private final int MSG_ENABLE_EDIT = 1 << 28;
-	private final int MSG_FINISH = 1 << 28 | 1;
-	private Timer countDownTimer;
+	 * The only countdown message. At most one is pending at any time, and removing it ends the
+	 * ticking for good, because no other thread sends it.
+	 */
+	private static final int MSG_TICK = 1 << 28;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Where the view stands: no countdown yet (or reset), counting, or finished with the field open
+	 * and a new code on offer.
+	 */
+	private static final int PHASE_INITIAL = 0;
+	private static final int PHASE_COUNTING = 1;
+	private static final int PHASE_FINISHED = 2;
+	private int phase = PHASE_INITIAL;
+
+	/**
+	 * The second the countdown began at, and the SystemClock.elapsedRealtime() of that moment. The
+	 * remaining seconds are always computed from these two, never counted down step by step.
+	 */
+	private int countDownFrom;
+	private long countDownStartedAt;
 	
 	/**
 	 * Static and shared by every instance. startSeconds is read once, when a countdown is
@@ -157,37 +174,40 @@
 
 	private void scheduleCountDown() {
 		
-		// Cancels a previous countdown, so two timers never post ticks for the same view at once.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// The task cancels this local timer, not the countDownTimer field, so an old task cannot
-		// stop a newer countdown that replaced it.
-		final Timer timer = new Timer();
-		countDownTimer = timer;
-
-		// The first tick fires at once, then one fires every 1000 ms. With 60 and 1, ticks send
-		// 60, 59 and so on down to 1. The next tick sees tmp 0 < 1, sends MSG_FINISH and cancels:
-		// 61 messages over about 60 seconds. If endSeconds exceeds startSeconds, the first tick
-		// finishes at once.
-		timer.schedule(new TimerTask() {
-			int tmp = startSeconds;
-
-			@Override
-			public void run() {
-				// This runs on the timer thread, so all view changes go through messageHandler.
-				Message msg = messageHandler.obtainMessage();
-				msg.what = MSG_ENABLE_EDIT;
-				if (tmp < endSeconds) {
-					msg.what = MSG_FINISH;
-					timer.cancel();
-				}
-				msg.arg1 = tmp;
-				tmp--;
-				messageHandler.sendMessage(msg);
-			}
-
-		}, 0, 1000);
+		phase = PHASE_COUNTING;
+		countDownFrom = startSeconds;
+		countDownStartedAt = SystemClock.elapsedRealtime();
+
+		// Replaces a pending tick of a previous countdown. The first tick is posted and not run
+		// here, so a click listener called right after the start still finds the old button text.
+		messageHandler.removeMessages(MSG_TICK);
+		messageHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Shows the current second and asks for the next tick, or finishes the countdown. With 60 and 1
+	 * the button shows 60, 59 and so on down to 1, and 60 seconds after the start the value 0 < 1
+	 * finishes. If endSeconds exceeds startSeconds, the first tick finishes at once. After a sleep
+	 * or a pause the missed seconds are skipped.
+	 */
+	private void onCountDownTick() {
+		// This is also called directly, while a posted tick may still be waiting.
+		messageHandler.removeMessages(MSG_TICK);
+		if (phase != PHASE_COUNTING) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+		int seconds = countDownFrom - (int) (elapsed / TICK_MILLIS);
+		if (seconds < endSeconds) {
+			finishCountDown();
+			return;
+		}
+		setEditEnabled(true);
+		setBtnText(String.format(countDownFormat, seconds));
+
+		// Aims at the next full second since the start, so late ticks do not add up.
+		messageHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
 	}
 
 	/**
@@ -304,13 +324,10 @@
 	}
 
 	public void stopCountDown(boolean byClick) {
-		// Only explicit calls with true act: they cancel the timer and show the finished state at
+		// Only explicit calls with true act: they end the countdown and show the finished state at
 		// once.
 		if (!byClick) {
 			return;
-		}
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
 		}
 		finishCountDown();
 	}
@@ -327,14 +344,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_ENABLE_EDIT) {
-				setEditEnabled(true);
-				setBtnText(String.format(countDownFormat, msg.arg1));
-			} else if (msg.what == MSG_FINISH) {
-				finishCountDown();
+			if (msg.what == MSG_TICK) {
+				onCountDownTick();
 			}
 		}
 	};
+
+	/**
+	 * Catches up with a countdown that went on while the view was off screen. It may finish right
+	 * here if its time has passed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		onCountDownTick();
+	}
+
+	/**
+	 * Only the ticking stops. The phase and the start time stay, so the countdown itself goes on,
+	 * and no pending message keeps a discarded view in memory.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		messageHandler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
+	}
 
 	@Deprecated
 	public void setVerificationCodeLabel(CharSequence labelTxt) {
@@ -382,9 +416,8 @@
 	 * The sequence number is kept.
 	 */
 	public void reset(){
-		if(countDownTimer != null){
-			countDownTimer.cancel();	
-		}
+		phase = PHASE_INITIAL;
+		messageHandler.removeMessages(MSG_TICK);
 		setEditEnabled(false);
 		setBtnEnabled(true);
 		setBtnText(initialBtnText);
@@ -413,13 +446,12 @@
 	}
 	
 	/**
-	 * Shared by stopCountDown and MSG_FINISH. The entered code stays, and both field and button
-	 * are enabled so a new code can be requested.
+	 * Shared by stopCountDown, the last tick and the restore of a finished countdown. The entered
+	 * code stays, and both field and button are enabled so a new code can be requested.
 	 */
 	public void finishCountDown(){
-		if(countDownTimer != null){
-			countDownTimer.cancel();	
-		}
+		phase = PHASE_FINISHED;
+		messageHandler.removeMessages(MSG_TICK);
 		setBtnEnabled(true);
 		setEditEnabled(true);
 		setBtnText(finishedBtnText);
@@ -450,8 +482,12 @@
 		if (generateSequence) {
 			VerificationCodeSequenceUtil.generateCode();
 			this.sequenceNumber = VerificationCodeSequenceUtil.getCode();
-			this.sequenceNumberView.setText(String.format(this.sequenceFormat, this.sequenceNumber,this.labelContent));
-		}
+			updateSequenceText();
+		}
+	}
+
+	private void updateSequenceText() {
+		this.sequenceNumberView.setText(String.format(this.sequenceFormat, this.sequenceNumber,this.labelContent));
 	}
 
 	public void setShowSequenceNumber(boolean show) {
@@ -484,4 +520,107 @@
 	public void setmLabelContent(String mLabelContent) {
 		this.labelContent = mLabelContent;
 	}
+
+	/**
+	 * The platform calls this only for a view that has an id. The entered code is not stored here,
+	 * because the code field saves its own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.phase = phase;
+		state.btnEnabled = getCodeButton.isEnabled();
+		state.countDownFrom = countDownFrom;
+		state.countDownStartedAt = countDownStartedAt;
+		state.sequenceNumber = sequenceNumber;
+		state.sequenceVisibility = sequenceNumberView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A code already requested on this instance is newer than the saved one.
+		if (phase != PHASE_INITIAL) {
+			return;
+		}
+		// Nothing had been requested when the state was saved.
+		if (saved.phase == PHASE_INITIAL && saved.sequenceNumber == null) {
+			return;
+		}
+
+		sequenceNumberView.setVisibility(saved.sequenceVisibility);
+		if (saved.sequenceNumber != null) {
+			sequenceNumber = saved.sequenceNumber;
+			updateSequenceText();
+		}
+
+		if (saved.phase == PHASE_COUNTING) {
+			phase = PHASE_COUNTING;
+			countDownFrom = saved.countDownFrom;
+			// The clock starts over at boot, so a start in the future is moved to now.
+			countDownStartedAt = Math.min(saved.countDownStartedAt, SystemClock.elapsedRealtime());
+			setBtnEnabled(saved.btnEnabled);
+			onCountDownTick();
+		} else if (saved.phase == PHASE_FINISHED) {
+			finishCountDown();
+		}
+	}
+
+	/**
+	 * The countdown and the sequence number, as they are kept while the screen is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int phase;
+		boolean btnEnabled;
+		int countDownFrom;
+		long countDownStartedAt;
+		String sequenceNumber;
+		int sequenceVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			phase = in.readInt();
+			btnEnabled = in.readInt() == 1;
+			countDownFrom = in.readInt();
+			countDownStartedAt = in.readLong();
+			sequenceNumber = in.readString();
+			sequenceVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			// Same order as in the constructor that reads the parcel.
+			super.writeToParcel(out, flags);
+			out.writeInt(phase);
+			out.writeInt(btnEnabled ? 1 : 0);
+			out.writeInt(countDownFrom);
+			out.writeLong(countDownStartedAt);
+			out.writeString(sequenceNumber);
+			out.writeInt(sequenceVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
